Every method here writes the banner line to System.out only. A caller who wants the line on System.err, in a file, or in a buffer to check in a test has to swap the global System.out. I want a way to print the same line to any stream the caller chooses.

Today each printBannerLineNN method calls System.out.println with the same literal. The destination is fixed. The header comment points out that on Android System.out ends up in the system log, so output routed elsewhere cannot be had without replacing System.out. The only workaround is System.setOut, which changes process-wide state. That workaround is also awkward in tests, where other code may be printing at the same time.

The code suggests two ways to fix this. One is to add a PrintStream parameter to the existing methods. The other is to add one more method that takes the stream. Changing the existing signatures would break every caller that passes a String[] today, and the thirty methods would still all look the same. So I add a single static method that takes a PrintStream and writes the same literal with println, then flushes. The flush matters because a PrintStream the caller builds without autoflush over a file stream could otherwise hold the line in a buffer after the call returns. The literal stays exactly as it stands in the other methods, so the text matches them. This needs an import of java.io.PrintStream.

The new method keeps no state, just like the others. A null stream is not guarded; calling println on it throws a NullPointerException, and I note that in its Javadoc rather than silently printing to System.out instead. The file header says the file prints only to standard output, so I amend it to mention the extra method. Nothing about the existing thirty methods changes.

Take a test that wraps a ByteArrayOutputStream in a new PrintStream and passes it in. It should find "Mttpbb30113" followed by System.lineSeparator() in the buffer, and nothing written to System.out. Calling the method twice should give two such lines. Under the present code, getting that same buffer content requires System.setOut around a call to, for example, printBannerLine01(null), and restoring the old stream afterwards.

@@ -3,9 +3,12 @@
  * share the same body, so calling any of them, in any order and any number of times, produces the
  * same line each time. The methods keep no state between calls and do not read their String[]
  * parameter, so passing null or an empty array changes nothing. On Android, text sent to
- * System.out lands in the system log rather than on screen.
+ * System.out lands in the system log rather than on screen. One further method writes the same
+ * line to a PrintStream the caller supplies, for output that should go somewhere else.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no fields, so nothing has to be constructed or initialized before
@@ -138,4 +141,15 @@
     public static void printBannerLine30(String[] args) {
         System.out.println("Mttpbb30113");
     }
+
+    /**
+     * Writes the same line as the other methods, but to the given stream instead of System.out,
+     * so callers can send it to System.err, a file or a buffer without replacing System.out.
+     * Like the other methods it keeps no state. The stream is flushed so the line has reached it
+     * when the call returns; a null stream fails with a NullPointerException.
+     */
+    public static void printBannerLineTo(PrintStream out) {
+        out.println("Mttpbb30113");
+        out.flush();
+    }
 }
